The saved-places presenter can only reorder by a pair of list positions, so code that knows just a place's id has to work out where that place sits before it can put it first. Let callers send a listed place to the top by its id, with the other places keeping their order. An id that is not listed, or is already first, should write nothing to the store. Dragging must save exactly as it does now.

The reorder branch takes two list positions, copies the places, calls CollectionUtils.moveElement on the copy, numbers the result from 1 and saves those pairs to the store. That fits a drag, where the positions are already known. It fits poorly when all the caller holds is a waypoint id: placeWithId turns an id into a Waypoint, not into a position, so the caller has to search the public places list and build the position pair itself.

I want a public method, moveToTop, that takes the id. It finds the place with placeWithId, asks the list for its index, and moves it to position 0 on a copy, using the same moveElement call the drag uses. The numbering and saving then have two users, so I pull them out of the branch into a private savePlaceOrder. Repeating the loop would be shorter today, but two copies of the 1-based rule could drift apart and leave the stored order inconsistent. A new event type is the other route, but handleAction dispatches on ordinals and the event type lives elsewhere, so a plain method is the smaller step. Nothing on the screen calls it yet; wiring it to a gesture or menu is separate work.

Take places with ids 11, 12 and 13 in that order. Today, putting 13 first means knowing it sits at index 2 and asking for a move from 2 to 0, which saves (13, 1), (11, 2), (12, 3). With the new method, moveToTop(13) finds index 2 itself and saves the same three pairs. A drag from 0 to 2 still saves (12, 1), (13, 2), (11, 3), because the branch hands its reordered copy to the same loop, and the subscription still lands in disposables.

Two inputs need no write. For moveToTop(11) the index is 0, and for an unlisted id such as 99 placeWithId returns null, so indexOf gives -1. One check, from <= 0, covers both and returns before anything is copied or saved. I leave the drag branch without such a check, since a drop at the starting position saves today and that should not change here. A null places list throws in the new method too, as it does for the existing readers, so the comment on the field has to name moveToTop. Like the drag, the method leaves this.places alone; the refreshed order probably arrives through the store's own entries.

Tests should pin the saved pairs for a place taken from the middle and from the end, and check that the first place and an unknown id never reach save. One drag case asserting the same pairs as before guards the extraction, and a check that places itself keeps its order after a call covers the copy.

@@ -45,8 +45,8 @@
 
 public final class PlacesPresenter extends BasePresenter<app.places.PlacesPresenter> {
     /**
-     * Listed places in display order; placeWithId and the reorder branch read it, and a null list
-     * throws in either.
+     * Listed places in display order; placeWithId, moveToTop and the reorder branch read it, and a
+     * null list throws in each of them.
      */
     public List<Waypoint> places;
     public SearchService placesRepository;
@@ -94,13 +94,7 @@
                     // The move works on a copy, so this.places is not changed here.
                     ArrayList arrayList = new ArrayList(this.places);
                     CollectionUtils.moveElement(intValue2, intValue3, arrayList);
-                    List arrayList2 = new ArrayList(arrayList.size());
-                    // Positions are saved 1-based in the new order: if the move leaves B, C, A,
-                    // the store gets (B's id, 1), (C's id, 2), (A's id, 3).
-                    for (int i = 0; i < arrayList.size(); i++) {
-                        arrayList2.add(new Pair2(((Waypoint) arrayList.get(i)).waypointId, Integer.valueOf(i + 1)));
-                    }
-                    disposables.addAll(this.placesRepository.store.save(arrayList2).subscribe());
+                    savePlaceOrder(arrayList);
                 }
             } else {
                 RegionPresenter regionPresenter = this.interactor;
@@ -115,6 +109,32 @@
             // Ordinal 0 calls finish and nothing else.
             finish();
         }
+    }
+
+    /**
+     * Saves an order with the given place first and the others as they are listed now. Saves
+     * nothing when the id is not listed or its place is already first.
+     */
+    public final void moveToTop(int waypointId) {
+        int from = this.places.indexOf(placeWithId(waypointId));
+        // 0 is already the top, and -1 means that no listed place has the id.
+        if (from <= 0) {
+            return;
+        }
+        // As with a drag, the move works on a copy and this.places is not changed here.
+        ArrayList reordered = new ArrayList(this.places);
+        CollectionUtils.moveElement(from, 0, reordered);
+        savePlaceOrder(reordered);
+    }
+
+    private void savePlaceOrder(List order) {
+        List positions = new ArrayList(order.size());
+        // Positions are saved 1-based in the given order: for B, C, A the store gets (B's id, 1),
+        // (C's id, 2), (A's id, 3).
+        for (int i = 0; i < order.size(); i++) {
+            positions.add(new Pair2(((Waypoint) order.get(i)).waypointId, Integer.valueOf(i + 1)));
+        }
+        this.disposables.addAll(this.placesRepository.store.save(positions).subscribe());
     }
 
     /** The listed place with the waypoint id; null when none is listed. */
